The interstitial video adapter's loaded state does not follow the ad's real lifecycle. When the SDK reports a received ad, the framework is told of the success while isLoaded still answers false. After the ad has been handed to show, or closed by a show delay, isLoaded can keep offering it, which allows the same ad to be shown twice. After the cache is cleared, calling isLoaded crashes instead of answering false. isLoaded should be true only from the moment success is reported until the ad is shown, closed or cleared.

Today the adapter tracks readiness with the isloaded flag plus the SDK's iad.isValid(). In onADReceive the order is notifyRequestAdSuccess() first and isloaded = true second, and the comment says outright that isLoaded returns false until the notify call has returned. A framework that reacts to a success notification by checking isLoaded, or by showing right away, probably does so inside that call. At that moment it sees "not loaded" for the ad it was just told about. That is the first defect.

The second is that nothing ever clears the flag once an ad is used. startShowAd only posts iad.show() to the UI thread, and onShowDelay closes the ad, but both leave isloaded true. Whether isLoaded then answers true depends only on the SDK's own isValid(). Between posting the runnable and the SDK actually showing, and after a delayed show has been closed, the adapter can still say it holds a fresh ad. A caller may then request a show again or skip a needed reload.

The third is in isLoaded itself. Its first statement is log(" isValid: "+ iad.isValid()), which is evaluated before the flag is looked at. onFinishClearCache sets iad to null, and a request that returns early, for example on a tablet, never builds it. In both states isLoaded throws a NullPointerException instead of answering false. This is the same lifecycle problem: the method asks the ad object for validity even when the flag already says there is nothing to offer.

My fix treats isloaded as the single source of truth for the adapter's side of the lifecycle. In onADReceive the flag is set before notifyRequestAdSuccess(), so anything done during the notification already sees the ad. startShowAd clears the flag once it has passed the Activity check and before posting show(), so the ad counts as consumed from the moment it is handed off. onShowDelay clears it before closing the ad. isLoaded checks the flag, and that iad is present, before it calls isValid(), and returns false early otherwise.

I considered clearing the flag in onADOpened instead of startShowAd. That leaves the window between the post and the SDK's open callback, and if the show never opens, the flag stays true until onFinishClearCache or the next startRequestAd clears it. Clearing at hand-off is simpler and matches how the adapter already treats a request: startRequestAd resets the flag at its start, not when a callback arrives. I keep the iad != null check inside the runnable unchanged. Capturing the ad object in a local would show an ad that onFinishClearCache may already have destroyed.

Edge cases follow. If startShowAd returns early because ctx is null or the Activity is finishing, the flag is left alone, since nothing was shown. onADReceive still returns early on isTimeOut or a finishing Activity before touching the flag, so a timed-out load never marks the adapter ready. isLoaded still requires isValid() whenever the flag is true, so an ad the SDK has expired is still refused. onNoAD needs no change, because startRequestAd already cleared the flag.

Concrete values: suppose a load succeeds and isValid() returns true. Under the current lines, isLoaded called during notifyRequestAdSuccess returns false && true, which is false. Under the new lines it returns true. After startShowAd posts the show, with isValid() still true, the current isLoaded returns true. The new one returns false and logs " isLoaded: false". After onFinishClearCache, the current isLoaded throws on iad.isValid() with iad null. The new one returns false without touching iad.

A test should pin down these three transitions with a stubbed ad. isLoaded is true inside the success notification. It is false right after startShowAd and after onShowDelay. It is false, without throwing, after onFinishClearCache and before any request. The comment in onADReceive that describes the old ordering becomes false, so I replace it with one that explains the new order.

@@ -90,6 +90,9 @@
 		if (ctx == null || ((Activity)ctx).isFinishing()){
 			return ;
 		}
+		// The received ad is consumed once it is handed to show(), so isLoaded stops offering it
+		// while show() waits on the UI thread and after it has been shown.
+		isloaded = false;
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			
 			@Override
@@ -106,6 +109,8 @@
 	@Override
 	public void onShowDelay() {
 		log(" onShowDelay");
+		// The ad is closed here, so it is no longer offered as loaded.
+		isloaded = false;
 		if (iad!=null){
 			iad.close();
 		}
@@ -114,10 +119,17 @@
 	
 	@Override
 	public boolean isLoaded(){
-		log(" isValid: "+ iad.isValid());
+		// The flag is checked first, so an ad that has not been received, has been shown or closed,
+		// or has been cleared is never asked for its validity.
+		if (!isloaded || iad == null){
+			log(" isLoaded: false");
+			return false;
+		}
 		// Both the flag and the SDK's check must hold, so a received ad that the SDK no longer
 		// reports valid is not offered.
-		return isloaded && iad.isValid();
+		boolean valid = iad.isValid();
+		log(" isValid: "+ valid);
+		return valid;
 	}
 
 	@Override
@@ -166,10 +178,10 @@
 				return;
 			}
 			log(" 请求成功 耗时 "+ (System.currentTimeMillis() - time));
+			// Set before the success notification, so a framework that checks isLoaded or shows
+			// the ad while handling it already sees the received ad.
+			isloaded = true;
 			notifyRequestAdSuccess();
-			// Set after the success notification, so isLoaded returns false until the notify call
-			// has returned.
-			isloaded = true;
 		}
 
 		@Override
